Application records hand out numbers that make no sense for what they describe. A follow-day count or fan-badge level below zero is stored and read back as it came, and the home page marker, which is meant to answer yes or no, can come back as 2 or -1. Two screens testing that marker differently would then disagree about the same user. Through the accessors, a negative count or level should come out as 0, and the marker should only ever be 0 or 1, with anything unexpected counting as 0. Sensible values, and the live status code, must stay as they are.

Three numbers in an application record have a meaning narrower than their type. followDays is a count of days, fensGroupLevel is a badge level, and hasHomePage answers a yes-or-no question. Today the setters assign whatever they are given and the getters return whatever is stored, and the field comments say as much: the counts have no bounds, and values of the marker other than 0 and 1 pass through unchecked.

The marker is the worst of the three. Because it is an int, a reader has to turn it into a decision, and there are two natural ways to do that: compare with 1, or compare with 0. For 0 and 1 they agree. For 2 the first says there is no home page and the second says there is one, so the record is ambiguous exactly where it should be definite. A negative day count is less subtle: any text built from it shows a negative number of days, which nobody can have followed for.

Take a record with followDays at -3 and hasHomePage at 2. Under the present code, setFollowDays(-3) followed by getFollowDays() gives -3, and setHasHomePage(2) followed by getHasHomePage() gives 2. Afterwards the same calls give 0 and 0. A normal record with 120 days, level 7 and marker 1 gives 120, 7 and 1 both before and after.

I put the rule in the record itself and not in the code that displays it. The apply list activity and its adapter both work with these records, so a correction in one of them would have to be repeated in the other and remembered by whoever comes next. The record is the one place they share, and it already owns the comments that explain what the values mean.

Within the record, both the setter and the getter need the rule. The fields are public, and the record is probably filled by a JSON converter that may write fields directly without going through setters. If only the setters were corrected, such a record would still return -3 from its getter. If only the getters were, a record filled through setters would keep the bad value in its public field, where any direct reader picks it up. Applying the same small conversion on both sides is harmless, since converting an already converted value changes nothing.

One gap remains on purpose: a bad value written straight into a field and then read straight from it is still bad. Closing that would mean making the fields private or changing their types, which could break code that touches them directly. The field comments therefore say that only a direct write can leave such a value behind. Whether the adapter reads the fields or the getters still has to be checked; if it reads the fields, moving it to the getters is a sensible follow-up.

For the marker I have to choose what an unexpected value means. The comments name 0 and 1 as the expected pair, so 1 is probably yes and 0 no. I count only 1 as yes. Treating every non-zero number as yes would also give a clean flag, but it would promise a home page on the strength of a value nobody defined, including -1, which often stands for unknown. Falling back to 0 at worst hides a page, and a comparison with 1 keeps giving the answer it gives today.

For the counts I considered throwing an IllegalArgumentException from the setter. That is out of proportion here: one odd number in one applicant would stop a whole list from loading, or would go unnoticed if the fields are filled directly. Falling back to 0 matches what both fields already hold until set, so readers meet no new state. A negative level might have been intended as a sign for no badge, but 0 already serves for that, as far as these comments go. I set no upper limit, because nothing here gives one.

The status code stays raw. Its meanings are not spelled out, so I have no basis for calling any value wrong, and its accessors keep passing it through. Its comment currently says it is likewise a raw code, leaning on the marker's comment above it; that link no longer holds, so the wording has to stand by itself. The summary at the top of the file also claims that the accessors only assign or return the matching field, and needs to mention the exceptions.

Tests should pin both routes: a value given to the setter, then read from the getter and from the field, and a value written to the field, then read from the getter. Useful inputs for the counts are -1, 0, 1 and Integer.MIN_VALUE, expecting 0, 0, 1 and 0. For the marker, -1, 0, 1 and 2 should give 0, 0, 1 and 0. A status such as -1 should come back unchanged, so the rule does not creep onto it later.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of application records in a subtype of BaseResponse.ErrorResponse. Each record
- * holds user details, and its accessors only assign or return the matching field.
+ * holds user details. Its accessors assign or return the matching field, except that they keep
+ * the follow-day count and the level from being negative and reduce the home page marker to
+ * 0 or 1.
  */
 package com.elrilor.ax.bean.response;
 
@@ -32,16 +34,17 @@
         public long applyDate;//申请时间
         public int followDays;//关注天数
         /**
-         * The level and the follow-day count are plain ints with no bounds; both are 0 until set.
+         * The level and the follow-day count are both 0 until set. Their accessors turn a negative
+         * number into 0, so only a direct write to the field can leave one here.
          */
         public int fensGroupLevel;//粉丝牌等级
         /**
-         * hasHomePage is an int rather than a boolean, so values other than 0 and 1 pass through
-         * unchecked.
+         * hasHomePage is an int rather than a boolean: 1 means yes and 0 means no. Its accessors
+         * turn every other value into 0, so only a direct write to the field can leave one here.
          */
         public int hasHomePage;//是否有主页
         /**
-         * status is likewise a raw int code that this class never interprets.
+         * status is a raw int code that this class never interprets.
          */
         public int status;//直播状态
 
@@ -66,19 +69,35 @@
         }
 
         public void setFollowDays(int followDays) {
-            this.followDays = followDays;
+            this.followDays = atLeastZero(followDays);
         }
 
         public void setFensGroupLevel(int fensGroupLevel) {
-            this.fensGroupLevel = fensGroupLevel;
+            this.fensGroupLevel = atLeastZero(fensGroupLevel);
         }
 
         public void setHasHomePage(int hasHomePage) {
-            this.hasHomePage = hasHomePage;
+            this.hasHomePage = toFlag(hasHomePage);
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Day counts and levels start at 0, so a negative number is bad data and is treated like a
+         * value that was never set.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * Only 1 counts as yes. An unexpected value becomes 0, so that comparing the result with 0
+         * and comparing it with 1 always lead to the same answer.
+         */
+        private static int toFlag(int value) {
+            return value == 1 ? 1 : 0;
         }
 
         public int getUid() {
@@ -101,16 +120,25 @@
             return applyDate;
         }
 
+        /**
+         * Never negative, even if the field was written directly.
+         */
         public int getFollowDays() {
-            return followDays;
+            return atLeastZero(followDays);
         }
 
+        /**
+         * Never negative, even if the field was written directly.
+         */
         public int getFensGroupLevel() {
-            return fensGroupLevel;
+            return atLeastZero(fensGroupLevel);
         }
 
+        /**
+         * Always 0 or 1, even if the field was written directly.
+         */
         public int getHasHomePage() {
-            return hasHomePage;
+            return toFlag(hasHomePage);
         }
 
         public int getStatus() {
